The 64-bit size helper and the two fixed-width writers in ProtoWriter are spelled out as long runs of nearly identical lines. computeVarint64Size has ten branches with hand-typed masks, and writeFixed32/writeFixed64 repeat the same shift-and-mask write once per byte. This should be simplified so the logic is shorter, easier to check against the writers, and gives exactly the same results and exceptions.

computeVarint64Size walks through nine mask constants, from ~0x7fL up to Long.MIN_VALUE, and returns 1 through 10 depending on which mask first clears the value. Each mask has to be exactly 7·k bits wide, and nothing in the method shows that. Someone reading it has to count hex digits to trust it. The fixed writers have the same problem on a smaller scale. writeFixed64 has eight writeRawByte calls that differ only in the shift amount, and writeFixed32 repeats the pattern four times.

For the size helper, writeRawVarint64 already contains the rule in loop form. It keeps going while (j & -128L) != 0, shifts right unsigned by 7, and emits one byte per pass. If computeVarint64Size counts the passes of that same loop, it cannot drift from the writer, and the masks disappear. I could instead compute the length from Long.numberOfLeadingZeros, but that is a different formula that a reader would have to check separately. Mirroring the loop condition already in the file is the more direct way to show the two agree. I leave computeVarint32Size alone because its five branches are short enough to check at a glance.

For the fixed writers, I want one private helper that takes a long and a byte count and writes the low byte first, shifting by 8 per step. writeFixed32 passes its int, which is sign-extended to a long. That does not matter, because only the low four bytes are ever taken, and those match the int's bytes. Each byte still goes through writeRawByte, so the out-of-space behaviour does not change. With three bytes left, writeFixed32 still writes three bytes and then throws the same IOException, and those bytes stay in the array. The "Little-endian: 0x12345678 is written as 78 56 34 12" comment stays in writeFixed32 and is still true.

Some values to check. For 300, the old code returns 2 because 300 & ~0x3fffL is zero. In the new loop, 300 & -128L is nonzero, so j becomes 2 and the count becomes 2, and the loop then stops. For -1L the old code reaches the last test and returns 10. The new loop shifts nine times: after 63 bits only the value 1 remains, and the count is 10. That matches both the Javadoc ("any negative value sets bit 63 and takes 10 bytes") and the ten bytes writeRawVarint64 emits. For writeFixed32(0x80000000), the long is 0xFFFFFFFF80000000, and shifts 0, 8, 16 and 24 produce 00 00 00 80, the same as before. writeFixed64(0x0102030405060708L) still produces 08 07 06 05 04 03 02 01.

A test should compare computeVarint64Size against the number of bytes writeRawVarint64 actually advances for 0, 127, 128, 300, 2^56 − 1, 2^56, Long.MAX_VALUE and -1. It should also compare the byte output of writeFixed32 and writeFixed64, including negative inputs, against the expected little-endian sequences. Finally, it should check that a window too short by one byte throws only after the earlier bytes are written.

@@ -51,34 +51,13 @@
      * bytes.
      */
     public static int computeVarint64Size(long j) {
-        if ((j & ~0x7fL) == 0L) {
-            return 1;
+        // Counts the passes of the loop in writeRawVarint64, so the two always agree.
+        int i = 1;
+        while ((j & -128L) != 0L) {
+            j >>>= 7;
+            i++;
         }
-        if ((j & ~0x3fffL) == 0L) {
-            return 2;
-        }
-        if ((j & ~0x1fffffL) == 0L) {
-            return 3;
-        }
-        if ((j & ~0xfffffffL) == 0L) {
-            return 4;
-        }
-        if ((j & ~0x7ffffffffL) == 0L) {
-            return 5;
-        }
-        if ((j & ~0x3ffffffffffL) == 0L) {
-            return 6;
-        }
-        if ((j & ~0x1ffffffffffffL) == 0L) {
-            return 7;
-        }
-        if ((j & ~0xffffffffffffffL) == 0L) {
-            return 8;
-        }
-        if ((j & Long.MIN_VALUE) == 0L) {
-            return 9;
-        }
-        return 10;
+        return i;
     }
 
     final void writeRawByte(byte b) throws IOException {
@@ -126,20 +105,18 @@
 
     public final void writeFixed32(int i) throws IOException {
         // Little-endian: 0x12345678 is written as 78 56 34 12.
-        writeRawByte((byte) (i & 255));
-        writeRawByte((byte) ((i >> 8) & 255));
-        writeRawByte((byte) ((i >> 16) & 255));
-        writeRawByte((byte) ((i >> 24) & 255));
+        writeLittleEndian(i, 4);
     }
 
     public final void writeFixed64(long j) throws IOException {
-        writeRawByte((byte) ((int) (255 & j)));
-        writeRawByte((byte) ((int) ((j >> 8) & 255)));
-        writeRawByte((byte) ((int) ((j >> 16) & 255)));
-        writeRawByte((byte) ((int) ((j >> 24) & 255)));
-        writeRawByte((byte) ((int) ((j >> 32) & 255)));
-        writeRawByte((byte) ((int) ((j >> 40) & 255)));
-        writeRawByte((byte) ((int) ((j >> 48) & 255)));
-        writeRawByte((byte) ((int) ((j >> 56) & 255)));
+        writeLittleEndian(j, 8);
+    }
+
+    private void writeLittleEndian(long j, int i) throws IOException {
+        // Lowest byte first, one writeRawByte per byte, so a full window still keeps the bytes
+        // written before the throw.
+        for (int i2 = 0; i2 < i; i2++) {
+            writeRawByte((byte) ((int) ((j >> (i2 * 8)) & 255)));
+        }
     }
 }
